On the computer's turn, its draw happens in a single tick once its random delay runs out. Its hand is flipped face down and the drawn card appears face up, but nothing shows which pile the card came from. The human's turn pulses a frame around each pile that can be drawn from, so the human always sees their choices. The opponent's choice, though, can only be guessed from a pile that has changed.

The computer's chosen pile should be visibly marked for a short moment before the card is taken, so the player can follow the move. Passing stays as it is.

Today the computer's move is driven from onResize. When it is not waiting and the current player is a computer whose timeout lies in the past, takeTurn runs. takeTurn either sets pointerX to 14 for a pass or works out fromStock, calls drawCard(fromStock) and endTurn, and then sets up pendingCard as the last card of the hand. All of this happens within one tick. The frame that follows already shows the animator flipping the hand, with pendingCard drawn face up on the table. At no point does the screen say whether that card was the top of the stock or the top of the discard pile.

For the human the screen does much more. onKeyDown computes a sine pulse and draws the bubble nine-patch, 90 by 118 and centred on the top card, around every pile the human may take from. The two piles alternate in alpha. The missing piece is the same cue for the opponent: a short, visible moment in which the chosen pile is marked before the card leaves it.

I want the computer's move to be split into two steps. The choice comes first. takeTurn still decides between a pass and a draw in the same way. When it draws, it computes the pile exactly as before: discard unless canDrawStock holds and prefersStock returns true. Instead of drawing at once, it records that choice in previewStock. It also stores the top card of the chosen pile in previewCard, sets previewing, and puts previewEnd at the current clock time plus a fixed PREVIEW_TIME of 0.75 clock units. The draw itself moves into a new computerDraw. That method clears the preview state, calls drawCard(previewStock) and endTurn, and then runs the same pendingCard setup as before, face-down hand and face-up drawn card included. The comment explaining that setup carries over unchanged because the behaviour is identical.

The sequencing goes into onResize. The old single condition, computer and timeout passed, becomes a computer branch with two parts. While previewing, it waits until previewEnd is behind the clock and then calls computerDraw. Otherwise it keeps the old test on timeout and calls takeTurn. Once computerDraw has called endTurn, waiting is true, so the waiting branch takes over exactly as it does now. The animator is stepped, and pointerX becomes 15 when it runs dry. I keep previewing separate from waiting on purpose. waiting also gates onTouchDown and the animator, and reusing it for the preview would make onResize call endTurn on an empty animator before any card had been drawn.

A second timer is the simplest way to do this. The alternative the code hints at would be to stretch the existing timeout and draw the highlight whenever the timeout is close. But the choice has to be made before the highlight can show the right pile, and prefersStock is a call on the player. It is probably cheap, but I would rather call it once per turn than every frame. Making the choice once and remembering it also guarantees that the highlighted pile is the pile that is drawn from.

For the drawing, I pull the bubble code out of onKeyDown into drawPileHighlight(Card, float). It returns early on a null card, sets the bubble region's alpha and draws the nine-patch at posX - 45, posY - 59 with size 90 by 118. The comment about the 10-unit margin moves with it. The human branch then becomes two calls: the stock with sinValue and the discard with 1.0F - sinValue, under the same canDrawStock and canTakeDiscard tests and the same null checks as before. So the human's turn looks the same. I attach an else-if to that human branch. While previewing, it calls drawPileHighlight(previewCard, 1.0F), so the computer's pile gets a steady, full-strength frame. It does not pulse, which sets it apart from the human's alternating prompt.

Take delayMin 1.0, delayMax 3.0 and a random value of 50, the example the resetPointer comment already uses. timeout then sits 2.0 clock units after entry. Under the present lines, the first tick after that point draws the card, and the next frame already shows the flip animation. Under the new lines, that same tick only makes the choice. From then on, the chosen pile's top card has the frame around it for 0.75 units. The first tick after previewEnd draws the card, so the draw lands about 2.75 units after entry, and the animation proceeds as before. If prefersStock returns false, or canDrawStock is false, previewStock is false. The frame then surrounds discardPile.get(0), and drawCard(false) is called, as in the old fromStock path.

Passing stays immediate. takeTurn still sets pointerX to 14 as soon as canPass holds and passesDiscard returns true, with no preview. The pass is already announced elsewhere: resetPointer shows the "Pass" label on the human's turn when lastPlayerPassed holds. That is probably the turn right after a computer pass in the usual two-player setup. I note this in the takeTurn comment so that the asymmetry does not look like an oversight.

resetPointer has to clear the new state along with pendingCard. It sets previewing to false and previewCard to null. Without that, a screen re-entered after an interrupted preview could draw straight away on its first tick, or outline a card from a previous turn. previewStock and previewEnd are always written before previewing is set, so they need no reset.

There are a few edge cases. If the chosen pile returns null from get(0), previewCard is null. The helper then draws nothing, but the computer still waits out PREVIEW_TIME and then draws. That is harmless and keeps the timing uniform. The piles cannot change between the choice and the draw, because the human's taps are rejected on the computer's turn: onTouchDown returns early when the current player is a computer. Nothing else on this screen draws cards in between. So previewCard stays the real top card for the whole preview. The isComputer check inside computerDraw is now always true, since only the computer branch calls it. I keep it anyway, so that the pendingCard setup reads as before and stays safe if it is ever reused.

The old pass-then-retry quirk is unchanged. After a pass, previewing stays false. If onResize ticks again before the state machine leaves this screen, takeTurn may run again, just as it can today.

The header comment describes onResize as making the computer's move once the time has passed. That is no longer exact, so I reword it: the computer now chooses once the time has passed, highlights the chosen pile for PREVIEW_TIME and then draws. The takeTurn comment also changes from "draws" to "chooses" and explains where the draw happens.

Nothing outside the screen sees a different interface. The class, its constructor and its overrides keep their names and signatures, so the state machine's creation of a TurnScreen compiles as before. The play test waits until the view is a TurnScreen on a human turn. Computer turns now last 0.75 clock units longer, which such a loop simply waits out.

A test should pin down a few things. On a computer turn, the tick that passes timeout leaves the hand size unchanged and leaves the screen not waiting. No draw happens until the clock has passed previewEnd, and then exactly one card moves from the pile that was highlighted. A test should also check that a computer pass still sets pointerX to 14 on the very first eligible tick, and that the human turn's highlighting and tap handling behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one player's draw step. resetPointer arms the turn: a randomised move time for the
  * computer, the pass button and label for the human, and a cleared animator. On each tick,
- * onResize either advances the post-draw animation or, on the computer's turn, makes its move once
- * that time has passed; the human acts through onTouchDown. Every draw goes through endTurn, and
+ * onResize either advances the post-draw animation or, on the computer's turn, chooses its move once
+ * that time has passed, highlights the chosen pile for PREVIEW_TIME and only then draws; the human
+ * acts through onTouchDown. Every draw goes through endTurn, and
  * pointerX becomes 15 when the animator runs out of cards, or 14 on a pass.
  */
 package app.game;
@@ -23,6 +24,11 @@
     boolean blink;
     int blinkTimer;
     private double timeout;          // Time at which the computer moves
+    private boolean previewing;      // The computer has chosen a pile but not drawn yet
+    private boolean previewStock;    // The computer's chosen pile is the stock
+    private Card previewCard;        // Top card of the computer's chosen pile
+    private double previewEnd;       // Time at which the computer's chosen draw is made
+    private static final double PREVIEW_TIME = 0.75; // Clock units the choice stays highlighted
 
     TurnScreen()
     {
@@ -33,29 +39,50 @@
 
     private void takeTurn()
     {
-        // A pass (state 14) takes priority over drawing.
+        // A pass (state 14) takes priority over drawing. It needs no preview, since the next
+        // human turn shows the "Pass" label.
         if(this.game.tally.canPass() && this.game.currentPlayer.passesDiscard())
         {
             this.pointerX = 14;
         }
         else
         {
-            // Draws from the discard pile unless canDrawStock holds and prefersStock returns true,
-            // in which case it draws from the stock.
-            boolean fromStock = this.game.tally.canDrawStock() ? this.game.currentPlayer.prefersStock() : false;
-            this.game.currentPlayer.drawCard(fromStock);
-            this.endTurn();
-            if(this.game.currentPlayer.isComputer())
-            {
-                // The drawn card is the last in the hand. The whole hand is turned face down and
-                // only that card face up, and onKeyDown draws it separately as pendingCard.
-                int i = this.game.currentPlayer.getHand().size() - 1;
-                this.pendingCard = this.game.currentPlayer.getHand().get(i);
-                this.game.currentPlayer.getHand().turnAllFaceDown();
-                this.pendingCard.turnFaceUp();
-            }
-
-        }
+            // Chooses the discard pile unless canDrawStock holds and prefersStock returns true,
+            // in which case it chooses the stock. The draw itself waits: the top card of the
+            // chosen pile is highlighted until previewEnd, then onResize calls computerDraw.
+            this.previewStock = this.game.tally.canDrawStock() ? this.game.currentPlayer.prefersStock() : false;
+            this.previewCard = this.previewStock ? this.game.stockPile.get(0) : this.game.discardPile.get(0);
+            this.previewEnd = this.game.clock.getTime() + PREVIEW_TIME;
+            this.previewing = true;
+        }
+    }
+
+    private void computerDraw()
+    {
+        // Carries out the choice made in takeTurn; the highlight ends with it.
+        this.previewing = false;
+        this.previewCard = null;
+        this.game.currentPlayer.drawCard(this.previewStock);
+        this.endTurn();
+        if(this.game.currentPlayer.isComputer())
+        {
+            // The drawn card is the last in the hand. The whole hand is turned face down and
+            // only that card face up, and onKeyDown draws it separately as pendingCard.
+            int i = this.game.currentPlayer.getHand().size() - 1;
+            this.pendingCard = this.game.currentPlayer.getHand().get(i);
+            this.game.currentPlayer.getHand().turnAllFaceDown();
+            this.pendingCard.turnFaceUp();
+        }
+    }
+
+    private void drawPileHighlight(Card theCard, float alpha)
+    {
+        if(theCard == null)
+            return;
+        this.game.table.bubble.getRegion().alpha = alpha;
+        // The 90 by 118 frame is centred on the card's position, leaving 10 units
+        // around a 70 by 98 card.
+        this.game.table.bubble.drawNinePatch(theCard.posX - 45.0F, theCard.posY - 59.0F, 90.0F, 118.0F);
     }
 
 
@@ -127,25 +154,15 @@
             // Pulses between 0 and 1; the two piles' frames alternate
             float sinValue = (float)(0.5 + 0.5 * Math.sin(this.game.clock.getTime() * Math.PI));
             if(this.game.tally.canDrawStock())
-            {
-                Card theCard = this.game.stockPile.get(0);
-                if(theCard != null)
-                {
-                    this.game.table.bubble.getRegion().alpha = sinValue;
-                    // The 90 by 118 frame is centred on the card's position, leaving 10 units
-                    // around a 70 by 98 card.
-                    this.game.table.bubble.drawNinePatch(theCard.posX - 45.0F, theCard.posY - 59.0F, 90.0F, 118.0F);
-                }
-            }
+                this.drawPileHighlight(this.game.stockPile.get(0), sinValue);
             if(this.game.tally.canTakeDiscard())
-            {
-                Card theCard = this.game.discardPile.get(0);
-                if(theCard != null)
-                {
-                    this.game.table.bubble.getRegion().alpha = 1.0F - sinValue;
-                    this.game.table.bubble.drawNinePatch(theCard.posX - 45.0F, theCard.posY - 59.0F, 90.0F, 118.0F);
-                }
-            }
+                this.drawPileHighlight(this.game.discardPile.get(0), 1.0F - sinValue);
+        }
+        else if(this.previewing)
+        {
+            // The computer's chosen pile is framed at full strength, without pulsing, until
+            // its draw is made.
+            this.drawPileHighlight(this.previewCard, 1.0F);
         }
         if(this.passOffered)
             this.game.table.drawPassButton();
@@ -169,6 +186,8 @@
         this.timeout = this.game.clock.getTime() + Game.delayMin + varDelay * randVal / 100.0;
         this.waiting = false;
         this.pendingCard = null;
+        this.previewing = false;
+        this.previewCard = null;
         // The button for region 1001 is offered only to the human, and only when canPass holds.
         this.passOffered = this.game.tally.canPass() && this.game.currentPlayer.isHuman();
         if(this.passOffered)
@@ -206,8 +225,18 @@
             else
                 this.endTurn();
         }
-        else if(this.game.currentPlayer.isComputer() && this.timeout < this.game.clock.getTime())
-            this.takeTurn();
+        else if(this.game.currentPlayer.isComputer())
+        {
+            // The computer first chooses and highlights its pile, then draws once previewEnd
+            // has passed.
+            if(this.previewing)
+            {
+                if(this.previewEnd < this.game.clock.getTime())
+                    this.computerDraw();
+            }
+            else if(this.timeout < this.game.clock.getTime())
+                this.takeTurn();
+        }
     }
 
 
